Code that queues change sets on the table adapter's worker cannot tell when they have reached the cache. The only blocking call available forces a resync, which throws away everything still queued and rebuilds the whole cache. Callers need a way to wait until all change sets queued so far have been dealt with, whether applied or superseded by a rebuild, without triggering a rebuild themselves. Change sets queued later must not prolong the wait. If the worker ends first, the caller must be told so instead of blocking forever. Existing calls keep behaving as they do.

The worker applies queued change sets one at a time and in arrival order, and enqueue is the producer side. enqueue adds a Request to iQueue, wakes the worker and returns. Nothing records that a given request was ever finished, so a producer that must read the table right after sending a change has no signal to wait for.

The one wait that exists is resyncAndWait, and it answers a different question. It is tied to a full rebuild, which drops all pending requests and calls recreateCache. That is a heavy price for a caller who only wants the incremental changes already on their way to land. As far as I know the program, the table adapter hands its incoming changes to enqueue and exposes its worker through getWorker, so a new public method on the worker is reachable where it is needed.

Waiting on iSync for this would be wrong. That monitor is notified after a rebuild, and an ordinary successful update never touches it, so a waiter there could sleep through the very update it wants. Notifying iSync after every update is no better, because threads in resyncAndWait would probably wake before their rebuild had happened. I leave iSync alone and use the queue monitor.

An "is the queue empty" test is not enough either. A request leaves the queue before updateCache runs, so an empty queue can still mean an update in progress, and under steady traffic the queue may never be empty when the waiter looks. Two counters solve both problems: iAccepted goes up with each enqueue, and iHandled says how many of those the worker is done with. waitForPending remembers iAccepted on entry and waits for iHandled to reach it, so later arrivals do not move its target.

The neat part is where iHandled gets its value. At the end of a pass, after the catch block, the worker holds no request of its own, so whatever is no longer in the queue has been applied or dropped in favour of a rebuild. iAccepted minus iQueue.size() is therefore exactly the handled count, and one place covers both outcomes. Request needs no sequence number.

Take three change sets queued on an idle worker, followed by a wait. Today the producer gets control back after the third enqueue with no way to learn more. With the counters, iAccepted is 3 and the waiter's target is 3. If all three are queued before the first pass finishes, that pass ends with two left, so iHandled is 1; then it becomes 2, then 3, and the call returns true. A fourth change set arriving meanwhile raises iAccepted to 4 but leaves the target at 3.

Now take five accepted requests where the second one fails to apply. The rebuild discards the three still queued, and suppose two more arrive while recreateCache is running. When the pass ends, iAccepted is 7 and the queue holds 2, so iHandled is 5. Anyone waiting for the first five is released, which is right, since the rebuild replaced them. A rebuild that itself fails also counts as dealt with, because the worker moves on without those requests; the method comment has to say so, so that true is not read as proof of a good cache.

Sharing the queue monitor has one consequence that matters. enqueue uses notify, which wakes a single arbitrary thread. Once waiters can sit on iQueue beside the worker, that one wake-up could go to a waiter while the worker sleeps on with a request in the queue. It has to become notifyAll. The waiter tests its condition in a loop, so the extra wake-ups are harmless to it.

Stopping needs care as well. The loop can end with requests still queued, and an Error thrown in a pass would kill the thread, as the catch takes only Exception. I move the loop into processQueue and let run call it inside a try with a finally that sets iFinished and notifies. A waiter then returns false if its requests were not reached, and true if they were, even when the worker has ended since. The end-of-pass count is taken before the loop looks at iStop again, so the last completed pass is not forgotten. The worker must not call the method on itself, and a caller must not hold a lock the cache update needs; both belong in the comment.

Tests should use an adapter whose updateCache blocks on a latch. They should pin down that the call stays blocked while an update is running with the queue already empty, returns true after it without recreateCache being called, ignores a later enqueue, and returns at once when nothing was queued. One more case should stop the worker during an update with another request queued and expect false.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that applies queued change sets to a table adapter one at a time, in
  * arrival order, through updateCache. Any Exception on that path, including the interrupt raised
  * by resync, drops all pending requests and calls recreateCache instead. The rebuild repeats while
- * resyncs keep interrupting it, and afterwards threads blocked in resyncAndWait are woken. enqueue
- * is the producer side and shares the queue monitor with run.
+ * resyncs keep interrupting it, and afterwards threads blocked in resyncAndWait are woken. Threads
+ * that only need earlier requests dealt with block in waitForPending, which forces no rebuild.
+ * enqueue is the producer side. It, waitForPending and the worker loop share the queue monitor.
  */
 package com.dorviza.print.fasttrack.client.plugins.baseview;
 
@@ -19,6 +20,13 @@
     private volatile boolean iInterrupted = false;
     // true if the thread must stop
     private volatile boolean iStop = false;
+    // number of requests ever added to iQueue; guarded by iQueue
+    private long iAccepted = 0;
+    // number of those the worker is done with, either applied or dropped for a full rebuild;
+    // guarded by iQueue
+    private long iHandled = 0;
+    // true once the worker has ended and will handle nothing more; guarded by iQueue
+    private boolean iFinished = false;
     /**
      * Monitor on which resyncAndWait blocks; run notifies it after each full rebuild.
      */
@@ -39,6 +47,22 @@
 
     @Override
     public void run() {
+        try {
+            processQueue();
+        } finally {
+            // Also reached when an Error ends the loop, so waitForPending never blocks on a dead
+            // worker.
+            synchronized (iQueue) {
+                iFinished = true;
+                iQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The worker loop; returns once a stop was requested and the current pass is complete.
+     */
+    private void processQueue() {
         Request lRequest;
         // iStop is only checked at the top of each pass; the interrupt from stopThread can wake a
         // waiting worker, which then runs the rebuild in the catch block before this check ends
@@ -109,6 +133,13 @@
                     iSync.notifyAll();
                 }
             }
+
+            // Whatever is no longer queued at the end of a pass was applied or replaced by the
+            // rebuild; requests that arrived during the pass are still in the queue.
+            synchronized (iQueue) {
+                iHandled = iAccepted - iQueue.size();
+                iQueue.notifyAll();
+            }
         }
     }
 
@@ -135,8 +166,28 @@
         Request lRequest = new Request(aCreated, aUpdated, aRemoved, aClosure, version);
         synchronized (iQueue) {
             iQueue.add(lRequest);
-            // Wakes the worker if it is blocked on an empty queue.
-            iQueue.notify();
+            iAccepted++;
+            // Wakes the worker if it is blocked on an empty queue. Threads in waitForPending use
+            // the same monitor, so a single notify could miss the worker.
+            iQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the worker is done with every request enqueued before this call. Requests
+     * enqueued later do not prolong the wait, and no rebuild is forced. A request counts as done
+     * when it was applied or dropped for a full rebuild, even if that rebuild failed.
+     * Must not be called from the worker itself, nor while holding a lock the cache update needs.
+     *
+     * @return false if the worker ended before it was done with these requests
+     */
+    public boolean waitForPending() throws InterruptedException {
+        synchronized (iQueue) {
+            long lLast = iAccepted;
+            while (iHandled < lLast && !iFinished) {
+                iQueue.wait();
+            }
+            return iHandled >= lLast;
         }
     }
 
